The 60-second wait after sending a verification code on the forgot-password screen only holds while the screen stays alive. If the activity is recreated, for example by rotating the device or after the system restores it, the send button comes back enabled with its plain label, so the user can ask for another code at once. Meanwhile the old countdown keeps running against the views of the screen that is gone. The wait should carry over to the recreated screen with the right remaining seconds. No countdown should outlive the screen it belongs to.

Today the lockout after a successful send exists only as an anonymous CountDownTimer created inside the onSuccess listener of sendVCodeForForgetPass. It is started and then forgotten: nothing holds a reference to it, and nothing records when it will end. The disabled state and the "发送验证码(n)" label live only on the TextView mTvGetvcode of the current activity instance.

When the activity is recreated, onCreate runs again and finds the button afresh with findViewById. Nothing in onCreate touches the enabled state or the label, so the new button has whatever the layout gives it, which is probably enabled with the default text. The user can tap again right away, and withToken then calls sendVcode, which sends a second request well inside the 60 seconds the screen means to enforce.

There is a second, quieter effect. The old timer is never cancelled. It keeps firing onTick once a second against the old mTvGetvcode for the rest of its 60 seconds. Through the anonymous inner class it also holds the destroyed activity, so that activity cannot be collected until the timer ends.

Here is a concrete case under the present lines. A code is sent, and the first label reads "发送验证码(59)", since the first tick gets a value just under 60000 and integer division by 1000 gives 59. Twenty seconds later the user rotates the phone. The new screen shows an enabled button. The old timer carries on for about 40 more seconds, updating a view nobody sees, and then re-enables that invisible button.

The fix that follows from the code is to make the end of the lockout a piece of state, not something implied by a running timer. I will keep a field mVcodeDeadline with the moment the wait ends, and a field mVcodeTimer with the running timer. I will add a constant for the 60000 interval, so that the send path and the restore check use the same number. A success sets the deadline and starts the countdown. onSaveInstanceState writes the deadline into the Bundle under a fixed key. onCreate, when it gets a saved Bundle, reads the deadline back and restarts the countdown for whatever time is left.

The deadline is measured with SystemClock.elapsedRealtime(), not wall-clock time. The user could change the system time while waiting, which would stretch or cut the wait if I used System.currentTimeMillis(). elapsedRealtime counts monotonically from boot, including deep sleep, so an interval computed from it is the real elapsed time. That needs an import of android.os.SystemClock. It is part of the platform the file already builds on.

There is one trap with that clock. elapsedRealtime starts again from zero after a reboot, and a saved Bundle can in principle come back to a fresh boot through task restoration. In that case a saved deadline of, say, 1,000,000 compared with a current reading of 30,000 leaves a remaining time of 970,000, far more than the interval. No genuine countdown can have more than VCODE_INTERVAL left. So the restore path treats any remaining time above the interval as a restarted clock and drops the lock, along with a deadline of zero or one already in the past. Failing open is right here. The server probably enforces its own limit, and the client wait is a courtesy, not a guard worth locking the user out for minutes.

The timer logic moves into one method, startVcodeCountdown, which takes the milliseconds to run. The success path calls it with the full interval, and the restore path calls it with the remainder. That way the tick label format "发送验证码(%d)", the final "发送验证码" text and the re-enabling all stay in one place. The method cancels any timer already held before starting a new one. It also sets the button disabled itself, because on the restore path nothing else does: the disabling in sendVcode runs only when a send is attempted. When the countdown finishes, onFinish clears both fields, so a later save writes a deadline of zero and a later restore does nothing.

onDestroy cancels the held timer before calling super. This ends the ticking on the old views and frees the old activity instead of keeping it for up to a minute. In a rotation, the old instance's timer is stopped there, and the new instance starts its own timer from the saved deadline. So at any moment exactly one timer is driving exactly one live button.

I considered saving the label text and the enabled flag instead, or setting freezesText on the view. That would bring back a frozen label with nothing to count it down or ever re-enable the button, so the deadline is the right thing to save. Another option is to keep the timer in a static field so that it outlives the activity. That would keep the leak, and it would tie the wait to the process rather than to the screen's saved state. Rebuilding the timer from one saved long is simpler and covers both rotation and restoration after process death.

Nothing else in the send flow changes in meaning. The button is still disabled before the request goes out. onErr still re-enables it at once. The comments there, which say that after a success the timer re-enables it, stay true, because startVcodeCountdown's onFinish is what does so. The header comment at the top of the file describes the 60-second wait, and I will extend it to say the wait carries across recreation. The comment at the success site is reworded to match. resetPassword, withToken and the two entry points from the login screens, which simply start this activity with an Intent, are not affected.

Here is the same case under the new lines. A success at elapsedRealtime 500,000 sets the deadline to 560,000, and the first label reads "发送验证码(59)" as before. At 520,000 the user rotates. onDestroy cancels the old timer, and onSaveInstanceState has stored 560,000. The new onCreate computes a remaining time of 40,000, which lies inside the interval. It disables the button and starts a timer whose first label is "发送验证码(39)". Forty seconds later the button is enabled with its plain label.

One gap remains, and I leave it alone for now. If the screen is recreated while the send request is still in flight, the lock only starts when onSuccess runs, and that runs on whichever instance done(this) was tied to. The new instance therefore starts unlocked. Fixing that belongs to how ApiSender deals with activity lifecycles, not to this countdown.

A test should pin down the restore rules with a controlled clock. A saved deadline 40,000 ahead should leave the button disabled with a "(39)" label. A deadline in the past should leave it enabled. A deadline more than 60,000 ahead of the current reading should also leave it enabled. It should also check that after onDestroy the old timer produces no further ticks, and that after a full countdown the saved deadline is zero.

@@ -3,13 +3,15 @@
  * submit the phone, the code and a new password. Both buttons go through withToken. When ApiSender
  * has no device token, withToken fetches and stores one before running the action. After a code is
  * sent, the send button stays disabled for 60 seconds and its label counts down; an error
- * re-enables it at once. A successful reset closes the screen.
+ * re-enables it at once. The end of the wait is kept in the saved instance state, so a recreated
+ * screen carries on with the time that is left. A successful reset closes the screen.
  */
 package com.synolix.drivetrain.stu.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +29,16 @@
  */
 public class ForgetPasswordActivity extends AActivity {
 
+	/** 两次发送验证码的最短间隔 */
+	private static final long VCODE_INTERVAL = 60000;
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
 	private EditText mEtPhone, mEtVcode, mEtPwd;
 	private TextView mTvGetvcode;
+	// The running countdown, and when it ends on the SystemClock.elapsedRealtime() clock; the
+	// deadline is 0 when no countdown is running.
+	private CountDownTimer mVcodeTimer;
+	private long mVcodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,26 @@
 				});
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreVcodeCountdown(savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the label and the disabled state are rebuilt from it.
+		outState.putLong(STATE_VCODE_DEADLINE, mVcodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the views of a screen that is gone.
+		if (mVcodeTimer != null) {
+			mVcodeTimer.cancel();
+			mVcodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -106,19 +136,9 @@
 			@Override
 			public boolean onSuccess(ApiContext context, Boolean o) {
 				complain("发送验证码成功");
-				// 60 秒后才能再次发送
-				new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						mTvGetvcode.setText(String.format("发送验证码(%d)", millisUntilFinished / 1000));
-					}
-
-					@Override
-					public void onFinish() {
-						mTvGetvcode.setText("发送验证码");
-						mTvGetvcode.setEnabled(true);
-					}
-				}.start();
+				// 60 秒后才能再次发送；截止时间随界面状态保存，界面重建后继续倒计时
+				mVcodeDeadline = SystemClock.elapsedRealtime() + VCODE_INTERVAL;
+				startVcodeCountdown(VCODE_INTERVAL);
 				return true;
 			}
 		}).onErr(new ApiSender.ErrorListener() {
@@ -136,6 +156,45 @@
 				return false;
 			}
 		}).done(this);
+	}
+
+	/**
+	 * Picks up a countdown begun before the screen was recreated. A remaining time over the full
+	 * interval means the clock restarted (the device rebooted), so the wait is dropped.
+	 */
+	private void restoreVcodeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0 || remaining > VCODE_INTERVAL) {
+			mVcodeDeadline = 0;
+			return;
+		}
+		mVcodeDeadline = deadline;
+		startVcodeCountdown(remaining);
+	}
+
+	/**
+	 * Disables the send button and counts its label down for the given time, then re-enables it.
+	 */
+	private void startVcodeCountdown(long millis) {
+		if (mVcodeTimer != null) {
+			mVcodeTimer.cancel();
+		}
+		mTvGetvcode.setEnabled(false);
+		mVcodeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTvGetvcode.setText(String.format("发送验证码(%d)", millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mVcodeTimer = null;
+				mVcodeDeadline = 0;
+				mTvGetvcode.setText("发送验证码");
+				mTvGetvcode.setEnabled(true);
+			}
+		};
+		mVcodeTimer.start();
 	}
 
 	/**
